When an external platform cancels a sale order, the cancel request has room only for our own reason text and integer flag. The platform's own account of the cancellation has nowhere to go: its cancellation number, when it happened, its reason code and wording, and who did it there. Once our reason text is set, the platform's wording is lost, which makes later reconciliation hard.

The request should carry these five details, all optional, and hand them back as given. They should count in equality and hashing and appear at the end of the printed text. Existing properties must keep their names and behaviour.

The request today holds eight values of its own, and its printed text names them all: procInstId, orderId, saleOrderId, setSaleOrderNoExt, orderSource, cancelReason, cancelReasonFlag and cancelOrderFileList. Only one of these belongs to the external side by its name, and it identifies the sale order, not the cancellation. Everything said about the cancellation itself has to fit into one reason text, one integer flag and the attachments.

That is too tight when the cancellation starts outside. I know the cancel service sets cancelReason to the fixed text 电商主动取消 in one place, so a reason the platform supplied in that property does not survive that path. The same service also uses the external sale order number to handle a request, so externally identified cancellations are a real case for this class.

The cause, then, is in the shape of the request and not in the setters. One property serves two meanings, our wording and theirs, and the platform's number, time, code and operator have no property at all. A caller could squeeze them into the reason text, but then every reader has to parse free text, and the fixed wording would still erase them.

I want five separate optional properties: the external cancellation number, the time, the reason code, the reason wording and the operator. I give them the Ext suffix that the external sale order number already uses, so the origin of each value is plain from its name. The number is distinct from setSaleOrderNoExt, because one names the order and the other names the act of cancelling it.

The class itself suggests reusing cancelReasonFlag for the reason code. I decide against that: it is an Integer with meaning inside this system, and the service branches on whether it is null. Putting a platform's code there could send a request down a different branch, and a code such as "R-07" does not fit an Integer anyway. A String beside it holds any code unchanged and leaves the flag alone.

I also consider putting the operator into the user information that the base type holds. That would mix a person known only to the platform with a user of this system, and the header says those inherited fields stay out of comparison and printed text. A separate text property avoids both problems.

Grouping the five into a nested object would also work, but the request is flat apart from its attachment list, and callers fill it property by property. Flat properties follow that habit and need no null check on a wrapper before reading one value. The cost is some repetition in equals and hashCode, which is how the class is already written.

For the time I use java.util.Date and store it by reference, in line with the attachment list, which the setter also keeps as given. A caller that mutates the Date afterwards changes the request, so the accessor comment and the header say that the stored object itself is kept. One subtlety is that a java.sql.Timestamp and a plain Date for the same instant do not compare equal in both directions. Senders should pass a plain Date, and I do not normalise it, because the setters do no conversion.

Take a platform that cancels with the reason "库存不足" and the cancellation number "C100". Under the present lines the reason can only go into cancelReason, and once that is set to 电商主动取消, getCancelReason returns the fixed text and "库存不足" is gone; the number is never held. Under the new lines "库存不足" sits in its own property and is still returned after cancelReason is replaced, and "C100" is returned as well.

Equality has to follow. The class compares all of its declared fields, and leaving the new ones out would make two different external cancellations look the same. Take two requests for the same order with the same reason and attachments, one from cancellation "C100" and one from "C200". At present the number cannot be expressed, so they are equal; with the number compared they differ. When both leave all five values null, each new comparison passes and the result rests on the existing fields as it does now.

The hash continues the same chain in the same order: multiply by 59, then add the value's hash or 43 for null. That does change the number for every request, even one that sets nothing new. If the chain stands at 10 after the attachment list, the present lines return 10, while a null external number alone carries it to 633 before the other four steps. Equal requests still hash alike, and nothing should store these hashes across versions, though that is worth a quick check.

In the printed text I append the five after cancelOrderFileList, so everything before that point reads as it does today and only the tail grows. A request without external details prints cancelNoExt=null and so on, matching how unset values already appear. The comments that count eight fields become false, so the header and the equals comment have to say thirteen and explain what the additions mean.

Existing callers keep compiling and get the same values from the same accessors, because no present accessor changes its name, type or body. Serialized requests need some thought: extra fields are a compatible change in Java serialization as long as the version number stays the same, so I leave it untouched, and older data should read back with the five values null. Whether a JSON sender starts passing the new properties is its own choice. Writing them to the order record is probably later work in the cancel service, and it is not needed for the request to carry them.

A test should set all five and read them back, including the same Date instance. It should then replace cancelReason and check that the external wording is untouched. For equality it should vary each new value in turn, null against set and set against different, and expect inequality every time; equal copies should share a hash. One more case with none of them set should confirm that two such requests are still equal and that the printed text keeps its present beginning.

@@ -1,15 +1,18 @@
 /*
  * Carries a request to cancel one sale order: its process instance ID, order and sale order IDs,
  * an external sale order number, the order source, a cancellation reason with an integer flag, and
- * a list of attachment BOs, on top of the user information the base type holds. Setters store
- * values as given with no checks, and the attachment list is kept by reference. equals, hashCode
- * and toString cover only these eight fields, so inherited user fields never affect comparison,
- * hashing or the printed text.
+ * a list of attachment BOs, on top of the user information the base type holds. For a cancellation
+ * that starts on the external side it also carries that side's own account of it: cancellation
+ * number, time, reason code, reason text and operator, each null when not supplied. Setters store
+ * values as given with no checks, and the attachment list and the external time are kept by
+ * reference. equals, hashCode and toString cover only these thirteen fields, so inherited user
+ * fields never affect comparison, hashing or the printed text.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.bo;
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseUserInfoBO;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
     private Integer cancelReasonFlag;
     // 取消订单附件列表
     private List<DycProOrderAccessoryApiBO> cancelOrderFileList;
+    // 外部取消单号
+    private String cancelNoExt;
+    // 外部取消时间
+    private Date cancelTimeExt;
+    // 外部取消原因编码
+    private String cancelReasonCodeExt;
+    // 外部取消原因描述
+    private String cancelReasonExt;
+    // 外部取消操作人
+    private String cancelOperatorExt;
 
     public String getProcInstId() {
         return procInstId;
@@ -79,6 +92,46 @@
         return cancelOrderFileList;
     }
 
+    /**
+     * The number the external side gave to the cancellation itself, distinct from the sale order
+     * number held in setSaleOrderNoExt.
+     */
+    public String getCancelNoExt() {
+        return cancelNoExt;
+    }
+
+    /**
+     * The moment the external side reports for the cancellation, which may be earlier than the
+     * moment this request is made. Returns the stored Date itself, or null if it was never set.
+     */
+    public Date getCancelTimeExt() {
+        return cancelTimeExt;
+    }
+
+    /**
+     * The external side's own reason code, kept as text because its code set is not ours; it is
+     * never mapped to cancelReasonFlag here.
+     */
+    public String getCancelReasonCodeExt() {
+        return cancelReasonCodeExt;
+    }
+
+    /**
+     * The external side's own wording of the reason. It is separate from cancelReason, so it stays
+     * as received when cancelReason is replaced by a text of our own.
+     */
+    public String getCancelReasonExt() {
+        return cancelReasonExt;
+    }
+
+    /**
+     * The operator as the external side names it. This is not a user of this system, so it is kept
+     * apart from the inherited user fields.
+     */
+    public String getCancelOperatorExt() {
+        return cancelOperatorExt;
+    }
+
     public void setProcInstId(final String procInstId) {
         this.procInstId = procInstId;
     }
@@ -111,9 +164,30 @@
         this.cancelOrderFileList = cancelOrderFileList;
     }
 
-    /**
-     * Compares only the eight fields declared here, null-safely, so two requests from different
-     * users with the same order fields compare equal.
+    public void setCancelNoExt(final String cancelNoExt) {
+        this.cancelNoExt = cancelNoExt;
+    }
+
+    public void setCancelTimeExt(final Date cancelTimeExt) {
+        this.cancelTimeExt = cancelTimeExt;
+    }
+
+    public void setCancelReasonCodeExt(final String cancelReasonCodeExt) {
+        this.cancelReasonCodeExt = cancelReasonCodeExt;
+    }
+
+    public void setCancelReasonExt(final String cancelReasonExt) {
+        this.cancelReasonExt = cancelReasonExt;
+    }
+
+    public void setCancelOperatorExt(final String cancelOperatorExt) {
+        this.cancelOperatorExt = cancelOperatorExt;
+    }
+
+    /**
+     * Compares only the thirteen fields declared here, null-safely, so two requests from different
+     * users with the same order and cancellation fields compare equal, while two that differ only
+     * in what the external side reported do not.
      */
     @Override
     public boolean equals(final Object o) {
@@ -155,6 +229,26 @@
         // The attachment lists match only when both are null or both hold equal attachments in the
         // same order; a null list and an empty list differ.
         if (this$cancelOrderFileList == null ? other$cancelOrderFileList != null : !this$cancelOrderFileList.equals(other$cancelOrderFileList))
+            return false;
+        final Object this$cancelNoExt = this.getCancelNoExt();
+        final Object other$cancelNoExt = other.getCancelNoExt();
+        if (this$cancelNoExt == null ? other$cancelNoExt != null : !this$cancelNoExt.equals(other$cancelNoExt))
+            return false;
+        final Object this$cancelTimeExt = this.getCancelTimeExt();
+        final Object other$cancelTimeExt = other.getCancelTimeExt();
+        if (this$cancelTimeExt == null ? other$cancelTimeExt != null : !this$cancelTimeExt.equals(other$cancelTimeExt))
+            return false;
+        final Object this$cancelReasonCodeExt = this.getCancelReasonCodeExt();
+        final Object other$cancelReasonCodeExt = other.getCancelReasonCodeExt();
+        if (this$cancelReasonCodeExt == null ? other$cancelReasonCodeExt != null : !this$cancelReasonCodeExt.equals(other$cancelReasonCodeExt))
+            return false;
+        final Object this$cancelReasonExt = this.getCancelReasonExt();
+        final Object other$cancelReasonExt = other.getCancelReasonExt();
+        if (this$cancelReasonExt == null ? other$cancelReasonExt != null : !this$cancelReasonExt.equals(other$cancelReasonExt))
+            return false;
+        final Object this$cancelOperatorExt = this.getCancelOperatorExt();
+        final Object other$cancelOperatorExt = other.getCancelOperatorExt();
+        if (this$cancelOperatorExt == null ? other$cancelOperatorExt != null : !this$cancelOperatorExt.equals(other$cancelOperatorExt))
             return false;
         return true;
     }
@@ -188,15 +282,26 @@
         result = result * PRIME + ($cancelReasonFlag == null ? 43 : $cancelReasonFlag.hashCode());
         final Object $cancelOrderFileList = this.getCancelOrderFileList();
         result = result * PRIME + ($cancelOrderFileList == null ? 43 : $cancelOrderFileList.hashCode());
+        final Object $cancelNoExt = this.getCancelNoExt();
+        result = result * PRIME + ($cancelNoExt == null ? 43 : $cancelNoExt.hashCode());
+        final Object $cancelTimeExt = this.getCancelTimeExt();
+        result = result * PRIME + ($cancelTimeExt == null ? 43 : $cancelTimeExt.hashCode());
+        final Object $cancelReasonCodeExt = this.getCancelReasonCodeExt();
+        result = result * PRIME + ($cancelReasonCodeExt == null ? 43 : $cancelReasonCodeExt.hashCode());
+        final Object $cancelReasonExt = this.getCancelReasonExt();
+        result = result * PRIME + ($cancelReasonExt == null ? 43 : $cancelReasonExt.hashCode());
+        final Object $cancelOperatorExt = this.getCancelOperatorExt();
+        result = result * PRIME + ($cancelOperatorExt == null ? 43 : $cancelOperatorExt.hashCode());
         return result;
     }
 
     /**
      * Prints each attachment through DycProOrderAccessoryApiBO.toString, so every attachment's id,
-     * objId, objType, name and path appear inline in the text.
+     * objId, objType, name and path appear inline in the text. The external side's details follow
+     * the attachments and print as null when not supplied.
      */
     @Override
     public String toString() {
-        return "DycProOrderCancelSaleOrderReqBO(procInstId=" + this.getProcInstId() + ", orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", setSaleOrderNoExt=" + this.getSetSaleOrderNoExt() + ", orderSource=" + this.getOrderSource() + ", cancelReason=" + this.getCancelReason() + ", cancelReasonFlag=" + this.getCancelReasonFlag() + ", cancelOrderFileList=" + this.getCancelOrderFileList() + ")";
+        return "DycProOrderCancelSaleOrderReqBO(procInstId=" + this.getProcInstId() + ", orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", setSaleOrderNoExt=" + this.getSetSaleOrderNoExt() + ", orderSource=" + this.getOrderSource() + ", cancelReason=" + this.getCancelReason() + ", cancelReasonFlag=" + this.getCancelReasonFlag() + ", cancelOrderFileList=" + this.getCancelOrderFileList() + ", cancelNoExt=" + this.getCancelNoExt() + ", cancelTimeExt=" + this.getCancelTimeExt() + ", cancelReasonCodeExt=" + this.getCancelReasonCodeExt() + ", cancelReasonExt=" + this.getCancelReasonExt() + ", cancelOperatorExt=" + this.getCancelOperatorExt() + ")";
     }
 }
